Tapping confirm twice on the prize delivery screen can place the same order twice, because every tap that has a destination chosen sends its own request. While one order is being submitted, further taps should do nothing, and the same should hold after success while the screen closes. If the submission fails, the user must be able to tap confirm again. The screen should also be able to observe whether a submission is in progress, so that it can disable its confirm button. The request contents and existing prompts should stay as they are.

The confirm handler treats every emission of onSureClickObservable as independent. The only thing that stops a click is the check for did being 0. Once a destination is set, each click starts a new coroutine that looks up the user's id and then calls addLottery. Nothing records that an earlier click is still being processed, so two quick taps lead to two calls with the same arguments. For a prize delivery that matters, because each call is an order and not a harmless refresh.

Take did = 7, zjid = 3, id = 12 and type = 1, with two taps before the first response arrives. Under the present lines both taps pass the did check, both read the same user id, and addLottery runs twice with identical values. With the new lines the first tap sets the state to true, the second tap sees that and returns, and addLottery runs once. If the first request then fails, the state goes back to false and a third tap sends a new request with the same values.

The subscriber is created with true as its last argument, which probably shows a loading dialog. That does not close the gap, because the subscriber only exists after the database read on the IO coroutine and the switch back to the main thread. A tap in that interval meets no dialog at all. The state therefore has to be set synchronously in the click handler, before Coroutines.io starts. The handler sits behind observeOnUI, so clicks should be handled one after another on the main thread, and a plain check followed by a set is enough without a lock.

I considered throttling the click relay by time, which would be shorter. A fixed window is a guess, however: a slow request outlasts it and lets a second order through, while a fast failure leaves the user tapping a button that ignores them. What I need to know is whether an order is pending, so I track exactly that. A private Boolean would be enough for the guard, but the screen also needs to see the state in order to disable its button. A BehaviorRelay serves both purposes, since the handler can read its current value and a late subscriber immediately receives the latest one. It comes from the same library as the PublishRelay already in use, and I name it submittingObservable to match its neighbour.

Releasing the state needs more care than setting it. Doing it only in the subscriber's onError would miss a stream that ends without an error and without reaching _onNext, and RxSubscriber may well handle a rejected response that way; I would have to check. It would also miss disposal by autoDisposable. Putting doFinally between ioToUI and autoDisposable covers completion, error and disposal in one place, so no ending of the request can leave the button blocked.

Success is the exception. If doFinally always released the state, there would be a short interval between the successful response and the actual closing of the screen in which another tap would order again. I therefore keep a local flag, ordered, which _onNext sets just before finishActivity, and doFinally leaves the state at true when that flag is set. The flag belongs to one submission, so it needs no reset.

The database read comes before the stream exists, so doFinally cannot help if that read throws. I do not know whether Coroutines.io lets such an exception reach the thread's handler or swallows it. If it swallows it, the state would stay true and confirm would be dead until the screen is reopened. I catch the exception around the read, switch to the main thread to release the state, and rethrow the same exception, so whatever happens to it today still happens. The fallback to 0 for a missing user is unchanged. The uid variable becomes a val, since nothing assigns it again.

The guard goes before the did check, so a tap during a submission shows no prompt, whatever the selection is at that moment. With did at 0 and nothing pending, the handler still reaches the existing prompts, and the state is not touched because it is only set after that check. GoodsDeliveryAddressActivity receives this view model in initViewObservable and can subscribe there to drive its button. Until it does, the guard works on its own and existing callers need no change.

A test should use a fake GoodsModel whose response it controls. Two emissions before the response must give one addLottery call, an error must return submittingObservable to false and allow a second call, and a success must leave it at true so that a further emission sends nothing. A stream that completes empty should release the state as well. One more case should make the user lookup throw and check that the state returns to false.

@@ -1,6 +1,7 @@
 /*
  * Submits a prize delivery order when the confirm relay fires. The screen must set did, zjid, id
- * and type before emitting. The handler rejects a zero did, reads the current user's id from the
+ * and type before emitting. The handler drops the click while an earlier order is being submitted
+ * or has already succeeded. Otherwise it rejects a zero did, reads the current user's id from the
  * local database on an IO coroutine, then calls addLottery on the main thread. On success it shows
  * a toast, posts a sticky refresh event and finishes the activity.
  */
@@ -18,6 +19,7 @@
 import com.bribenex.ycdevcore.integration.rxsubscriber.RxSubscriber
 import com.bribenex.ycdevcore.utils.obtainAppKodeinAware
 import com.bribenex.ycdevvm.base.BaseViewModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.quaribex.hotlook.event.EventConfig
 import com.quaribex.hotlook.event.EventConfigEventType
@@ -46,12 +48,23 @@
 
     val onSureClickObservable: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
+    /**
+     * true from an accepted click until its order fails or is dropped, so the screen can disable
+     * the confirm button. It stays true after a successful order, because the screen is closing
+     * then. Changes are emitted on the main thread, and a new subscriber gets the current value.
+     */
+    val submittingObservable: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         onSureClickObservable.observeOnUI()
             .autoDisposable(scopeProvider)
             .subscribe {
+                // One order at a time: a repeated click must not send the same order again.
+                if(submittingObservable.value == true){
+                    return@subscribe
+                }
                 // A missing destination only shows a prompt and ends this click, so no request is
                 // sent.
                 if(did == 0){
@@ -61,12 +74,31 @@
                     }
                     return@subscribe
                 }
+                // Set before the coroutine starts, so a click during the database read is
+                // dropped too.
+                submittingObservable.accept(true)
                 Coroutines.io{
-                    // With no stored user, uid falls back to 0 and the request still goes out.
-                    var uid = AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+                    val uid = try {
+                        // With no stored user, uid falls back to 0 and the request still goes out.
+                        AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+                    } catch (e: Exception) {
+                        // No request will follow, so allow another click before passing this on.
+                        withContext(Dispatchers.Main){
+                            submittingObservable.accept(false)
+                        }
+                        throw e
+                    }
                     withContext(Dispatchers.Main){
+                        var ordered = false
                         mGoodsModel.addLottery(uid, zjid, did, type, id)
                             .ioToUI()
+                            .doFinally {
+                                // Runs on completion, error and disposal. Only a placed order
+                                // keeps further clicks out.
+                                if(!ordered){
+                                    submittingObservable.accept(false)
+                                }
+                            }
                             .autoDisposable(scopeProvider)
                             .subscribe(object : RxSubscriber<LotteryBean>(mLifecycleOwner, "", true){
                                 override fun _onNext(t: LotteryBean) {
@@ -74,6 +106,8 @@
                                     // Posted sticky so a subscriber that registers after this
                                     // point still receives the refresh.
                                     EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.REFRESH_LUCK_RECODE_REFRESH))
+                                    // Keep further clicks out while the screen closes.
+                                    ordered = true
                                     finishActivity()
                                 }
 
